The usage ring always draws in the same light grey, whatever share of the monthly limit has been used. At 10% and at 97% of the limit the ring looks the same except for its length, so nothing warns the user that they are about to run out. The screen that hosts the ring should be able to set a share of the limit, and a colour, at which the ring changes to a warning colour. Screens that never set one should draw exactly as they do today. It should also be possible to switch the warning off again.

Today onDraw works out rate as the month usage in MB divided by dataLimit and clamps it to 0..1. Before choosing which arc branch to draw, it calls paint.setColor(linecolor) with the fixed 0xffc9caca. Every drawing branch, including the round end caps drawn with drawCircle, uses that same paint. So the colour of the whole indicator depends only on a final constant, and usage only changes how far the arc sweeps. The screen that shows the ring passes the limit in MB and the usage in bytes through setUsage, and makes no other call that affects how the ring looks.

I want an opt-in warning level. The caller gives a share of the limit and a colour. Once the clamped rate reaches that share, the arc and its caps are drawn in the warning colour instead of linecolor. I will keep linecolor as it is and add two fields: warningColor, defaulting to Color.RED, which is already imported, and warningRate, defaulting to -1 to mean disabled. Because the default is disabled, the existing setUsage call and every screen that does not use the warning draw exactly as before.

The colour choice belongs in one small private helper that takes the rate and returns either warningColor or linecolor. The single paint.setColor call in onDraw then uses that helper. I prefer this to putting a colour check inside each of the four rate branches. The branches only decide the sweep and the caps, and all of them already share the colour set just before them. One call site keeps it that way.

Setting the warning is a public method taking the rate and the colour, and a second method clears it. Both call invalidate() so the ring repaints at once. setUsage does not invalidate today, and I am leaving that alone because it falls outside this task. A warning level only makes sense as a share of the limit, so a rate that is not above zero, NaN included, switches the warning off. I write that check as !(rate > 0) so NaN falls into it. A rate above 1 is stored as 1, because onDraw clamps the usage rate to 1. Any larger threshold could never be reached, and treating it as "at or over the limit" is the most useful reading.

The helper compares the clamped rate with >=. A warning level of 1 therefore fires as soon as usage reaches or passes the limit, since the clamp turns any overshoot into exactly 1. The comparison also needs warningRate > 0 so the -1 sentinel never matches. Nothing else in onDraw changes. The branch with no limit (dataLimit 0 or -1) draws no arc, so no warning colour appears there either. Below minangle / 2 nothing is drawn, so a warning set at a tiny share has no visible effect until the arc appears. paint.setColor(Color.WHITE) at the end still resets the colour after drawing.

Take a limit of 1000 MB and a usage of 996147200 bytes, so realUsage is 950 and rate is 0.95. That rate is above minangle * 1.5 (about 0.0268) and below maxAngle - minangle / 2 (about 0.9732), so the middle branch draws a 266° arc with a start cap. With the current lines it is grey 0xffc9caca. With the new lines and a warning at 0.9 with Color.RED, it is the same 266° arc in red. Usage of 500 MB gives rate 0.5, a 140° grey arc in both cases. With no warning set, every input keeps its current colour.

A test should check these cases. With no warning set, the colour is linecolor at every rate. Clearing the warning restores linecolor. A threshold of 0.9 switches colour at exactly 0.9 but not at 0.89. A threshold of 1.5 behaves like 1, so it switches only when usage reaches the limit. Zero, negative and NaN thresholds leave the ring grey. Drawing on a mocked Canvas should show drawArc and drawCircle receiving a paint with the expected colour.

No constructor, layout attribute or caller needs to change. The defaults reproduce the current look, so the setting screen keeps working untouched and can opt in later by calling the new setter after setUsage.

@@ -36,6 +36,12 @@
 	
 	/** The linecolor. */
     private final int linecolor = 0xffc9caca;
+
+	/** The warning color, used for the ring once the warning rate is reached. */
+    private int warningColor = Color.RED;
+
+	/** The warning rate as a share of the limit, or -1 when no warning is set. */
+    private float warningRate = -1f;
 	
 	/** The paint. */
     private Paint paint;
@@ -141,6 +147,30 @@
     {
         this.dataLimit = dataLimit;
         this.monthUsage = monthUsage;
+    }
+
+    /**
+     * Sets the share of the data limit at which the ring switches to a warning color.
+     * A rate that is not above 0 turns the warning off; a rate above 1 behaves like 1,
+     * because usage is capped at the limit.
+     *
+     * @param rate the share of the data limit, for example 0.9 for 90%
+     * @param color the color of the ring once the rate is reached
+     */
+    public final void setWarningLevel(final float rate, final int color)
+    {
+        this.warningRate = !(rate > 0) ? -1f : Math.min(rate, 1f);
+        this.warningColor = color;
+        invalidate();
+    }
+
+    /**
+     * Turns the warning color off, so the ring is always drawn in its normal color.
+     */
+    public final void clearWarningLevel()
+    {
+        this.warningRate = -1f;
+        invalidate();
     }
 
     /* (non-Javadoc)
@@ -190,7 +220,7 @@
             float circley1 = (float)((viewHeight/2) + (r/1.414));
             float circlex2 = (float)((viewWidth/2) + (r/1.414));
             // 绘制圆圈
-            paint.setColor(linecolor);
+            paint.setColor(arcColor(rate));
             paint.setStrokeWidth(ringwidth + 0.5f);
             // Thresholds are about 0.0089 (minangle/2) and 0.0268 (minangle*1.5); below the first,
             // nothing is drawn. Both middle branches draw a 280*rate arc, at most 270°, plus a round cap at the
@@ -227,6 +257,20 @@
         paint.setColor(Color.WHITE);
     }
 
+    /**
+     * Returns the ring color for the given usage rate.
+     *
+     * @param rate the clamped usage rate, from 0 to 1
+     * @return the warning color if a warning is set and reached, otherwise the line color
+     */
+    private int arcColor(final float rate)
+    {
+        if (warningRate > 0 && rate >= warningRate) {
+            return warningColor;
+        }
+        return linecolor;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
     {
